Opening the prompt cell of an in-queue announcement already writes to the dialog's data, although the user has chosen nothing. Leaving the cell again without a choice writes once more. Just looking at the available prompts should leave the announcement untouched. The row should change only when the user picks a different entry, so that the dialog's data reflects real edits.

The prompt editor wraps a combo box through Swing's DefaultCellEditor, which registers its delegate as an action listener on that combo box. When getTableCellEditorComponent passes valueEdited to the base class, the base class calls setSelectedItem, and JComboBox fires an action event even if the selection stays the same. The listener answers by calling stopCellEditing on the editor, which lands in the override here. So the code meant for the end of an edit also runs while the cell is being opened.

At that moment rowEdited already holds the new row and getCellEditorValue already returns the preselected entry. Take row 2 showing the wait time placeholder: opening it selects FAKED_PROMPT_VALUE_EWT, the event arrives, and setAnnouncementEWT(2) runs before the user has seen the list. For a row whose prompt is "Welcome", the matching combo entry is stored as the row's prompt in the same way. Clicking elsewhere stops the edit properly and stores it again. The model setters probably notify the table or mark the dialog as changed, which still has to be checked, but a write that nobody asked for is wrong either way.

A flag that is true only during the base call would silence the first write, but the second one, on leaving the cell, would remain. Comparing with the entry the editor opened on covers both. I keep that entry in valueOpened and assign it before delegating, because the action event fires inside the base call. Setting it afterwards would compare against the previous cell's entry. Identity is the right comparison, since the placeholder is already recognised that way, and a preselected entry probably always comes from the combo box's own list.

With this in place, opening row 2 on the placeholder makes promptValue and valueOpened the same object, and stopCellEditing returns the base result without touching the model. Opening a "Welcome" row and picking "Closing" gives two different objects, so "Closing" is stored for that row once. If the row's prompt has no entry to preselect, valueOpened is null. Opening still writes nothing, and any entry picked afterwards differs from null and is stored. One consequence is deliberate: picking the entry that was already selected no longer stores it again. The base stopCellEditing still runs first in every case, so the table closes the editor as it does now.

A test should open the editor on a placeholder row and on a prompt row and check that the model receives no call, then stop without a choice and check the same. It should then select another entry and expect exactly one update for the right row, including after a different row was opened earlier, since a single editor keeps the remembered state. The tab controller only builds the table data from its table and model, so nothing changes for it.

@@ -352,6 +352,12 @@
 			private final SkillTransferDialogModel model;
 			private int rowEdited;
 			
+			/**
+			 * Combo entry preselected when the editor was opened, or null if the row's prompt has
+			 * no entry. Editing that stops on this same entry has changed nothing.
+			 */
+			private PromptValue valueOpened;
+			
 			public PromptNameEditor(SkillTransferDialogModel model) {
 				// The combo box is built once, when the editor is created, so its list holds the
 				// model's prompts as they were at that time.
@@ -366,7 +372,11 @@
 				
 				this.rowEdited = row;
 				
-				PromptValue valueEdited = findPromptValue(announcement); 
+				PromptValue valueEdited = findPromptValue(announcement);
+				
+				// Must be set before the base class is called: it preselects the entry in the
+				// combo box, which fires an action event and so calls stopCellEditing.
+				this.valueOpened = valueEdited;
 
 				return super.getTableCellEditorComponent(table, valueEdited, isSelected, row, column);
 			}
@@ -378,9 +388,17 @@
 	
 				PromptValue promptValue = (PromptValue) getCellEditorValue();
 				
-				// Compared by identity. The placeholder entry selects the EWT announcement, any
-				// other non-null prompt becomes the row's prompt, and null leaves the model as it
-				// is.
+				// Still the entry the editor was opened on: either the editor is only being
+				// opened, or the user has left the cell without choosing another entry. In both
+				// cases there is nothing to write.
+				if(promptValue == this.valueOpened) {
+					
+					return result;
+				}
+				
+				// Compared by identity, too. A newly chosen placeholder entry selects the EWT
+				// announcement, any other non-null prompt becomes the row's prompt, and null
+				// leaves the model as it is.
 				if(promptValue == PromptNameComboBoxRenderer.FAKED_PROMPT_VALUE_EWT) {
 					
 					this.model.setAnnouncementEWT(this.rowEdited);
